The order list can only be fetched one page at a time, so any screen that needs more than one page has to count pages and chain the requests itself. Let callers read the order list page by page as a single stream that stops when they decide there is nothing more, with failed responses still reaching them. Existing order list calls must keep working as they do.

Today getOrderList is a single GET on /order/list, and each call gives the response for the one page it asks for. A caller that wants several pages has to keep a page counter, subscribe again after each response and decide when to stop. OrderListFragment creates the service directly, so any such paging code probably ends up in screens. The service file already knows how one page is requested, which makes it the natural home for the chaining as well.

I add getOrderPages as an extension function below the interface, not as a method with a body inside it. Retrofit implements UserService through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. An extension avoids that question and leaves the interface's set of methods alone. The page number of the first page and the rule for "there is more" both depend on the server, and I do not want to guess either from OrderList, so they become the firstPage and hasMore parameters.

The function calls getOrderList and uses concatMap to look at each response. If there is a body and hasMore accepts it, the response is followed by the stream for firstPage + 1; otherwise the response is the last item. Because concatWith subscribes to the next page only after the current one has been emitted, requests run strictly in order, and a subscriber that disposes early causes no further request. The alternative of mapping an endless range of page numbers would need a separate stop condition and more care about prefetching, so recursion is simpler. It nests one level per page, which is acceptable for an order history.

Take firstPage 1 and limit 20, with a hasMore that accepts pages 1 and 2 and rejects page 3. At present getOrderList(1, 20) yields the response for page 1 and nothing else. The new function emits the responses for pages 1, 2 and 3 in that order and then completes. If page 2 comes back as HTTP 500 instead, body() is null, so the subscriber receives page 1 and then the 500 response, and the stream completes without asking for page 3. Status checks therefore stay with the subscriber. A network exception reaches onError after the pages already delivered.

Two limits remain. An order created between two requests can shift the server's pages, so an order may appear twice, and callers that merge pages should allow for that. A hasMore that never returns false keeps requesting, so the comment states that it decides when to stop. A test with a fake UserService should pin down the requested page numbers, the unchanged limit, the stop on a null body, and that take(1) leads to only one request. The comment on getOrderList now says that it returns a single page and points to the new function.

@@ -27,7 +27,7 @@
 interface UserService {
 
     /**
-     * 订单列表
+     * 订单列表，每次请求只返回一页；需要连续获取多页时使用 [getOrderPages]
      */
     @GET("/order/list")
     @Headers("set_url:tanyue")
@@ -101,3 +101,29 @@
     @Headers("set_url:tanyue_5_0")
     fun getSplashAd(): Observable<Response<SplashAdBean>>
 }
+
+/**
+ * 从 [firstPage] 开始逐页获取订单列表，每页 [limit] 条
+ *
+ * 每页的 Response 按页码顺序依次发送，上一页发送之后才会请求下一页，取消订阅后不再请求。
+ * 请求失败的 Response（没有 body）同样会发送给订阅者，随后结束，状态检查仍由订阅者负责。
+ *
+ * @param firstPage 第一页的页码
+ * @param limit 每页条数
+ * @param hasMore 根据当前页判断是否还有下一页，返回 false 时结束
+ */
+fun UserService.getOrderPages(
+    firstPage: Long,
+    limit: Long,
+    hasMore: (OrderList) -> Boolean
+): Observable<Response<OrderList>> {
+    return getOrderList(firstPage, limit).concatMap { response ->
+        val current = Observable.just(response)
+        val orderList = response.body()
+        if (orderList != null && hasMore(orderList)) {
+            current.concatWith(getOrderPages(firstPage + 1, limit, hasMore))
+        } else {
+            current
+        }
+    }
+}
